The OkHttp read and connect timeouts are fixed at 30 seconds. The backend base URL can already be overridden with the psychicsutra.api system property, but the timeouts cannot. Testing against a slow staging backend or a local proxy should be able to set a timeout through a psychicsutra.timeout property, in seconds, without rebuilding.

The client builder in providesHTTPClient calls readTimeout and connectTimeout with a literal 30 seconds. Right below it, providesAPI takes its base URL from System.getProperty("psychicsutra.api", ...), so the module already has a way to adjust network settings per environment. The timeouts have no such hook, so anyone pointing the app at a slower backend has to change the source.

I want one psychicsutra.timeout property, read as whole seconds, that sets both the read timeout and the connect timeout. This mirrors the single base-URL property. Separate properties for read and connect would add surface that nothing needs yet. The parsing goes in a small private static helper next to the provider. That keeps providesHTTPClient readable and leaves the provider's signature, and so the generated factory that calls it with no arguments, untouched. Nothing about the Dagger graph changes.

Edge cases are where this can go wrong. When the property is missing, the default string "30" parses to 30, so behaviour is exactly what it is today. A non-numeric value such as "abc" throws NumberFormatException. The helper catches that, in the same quiet style as the version-header catch in the interceptor, and falls back to 30. OkHttp treats a timeout of 0 as no timeout at all. A negative value throws when it reaches the builder. So the helper accepts only values greater than zero, and "0" or "-5" also give 30. Surrounding whitespace is trimmed, so " 60 " still works.

For example, with the property unset, both timeouts are 30 seconds under the present lines and still 30 under the new ones. With psychicsutra.timeout set to "60", both timeouts are 30 today and become 60. A test should set the property, obtain the client from providesHTTPClient, and check readTimeoutMillis and connectTimeoutMillis. It should cover an unset property, "60", "abc" and "0". The test should clear the property afterwards so other cases are not affected.

@@ -48,8 +48,9 @@
         // apply only to the client returned by build.
         OkHttpClient client = new OkHttpClient();
         OkHttpClient.Builder builder = client.newBuilder();
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
+        long timeoutSeconds = timeoutSeconds();
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Only a debug build logs full request and response bodies; a release build logs nothing.
@@ -89,6 +90,18 @@
         return builder.build();
     }
 
+    // Reads the psychicsutra.timeout property, in seconds, for both read and connect timeouts.
+    // A missing, non-numeric or non-positive value falls back to 30 seconds.
+    private static long timeoutSeconds(){
+        try {
+            long seconds = Long.parseLong(System.getProperty("psychicsutra.timeout", "30").trim());
+            if(seconds > 0){
+                return seconds;
+            }
+        } catch (NumberFormatException e){}
+        return 30;
+    }
+
 
     @Singleton
     @Provides
